The share test checks the platform list by comparing raw dialog items with plain strings. If the items are styled text rather than String, the "no Email" check passes without testing anything and the SinaWeibo pick clicks position -1. The list should be matched by its visible text.

The share part of the phone/share test wraps the result of `shadowOf(share).getItems()`, a `CharSequence[]`, in a `List<CharSequence>`. It then asks it `contains("Email")` and `indexOf("SinaWeibo")`. Both calls end up in `String.equals`, which returns false for any `CharSequence` that is not itself a `String`. Dialog item labels are often a `SpannableString` or similar when they come from resources or are styled.

Take items "Email" and "SinaWeibo" held as spanned text. Today `contains("Email")` is false, so `assertFalse` passes even though Email is offered. `indexOf("SinaWeibo")` is -1, so `clickOnItem(-1)` either throws or clicks nothing. In the second case the toast assertion fails with a message that does not point at the real cause. With the labels turned into strings first, the same items give `contains("Email")` true, which correctly fails the exclusion check. `indexOf("SinaWeibo")` gives 1, so the click reaches the intended row.

I considered calling `toString()` inline inside the test. A small static helper next to the other screen helpers (`shown`, `row`, `popup`) keeps the test body readable and matches how the class already factors out view lookups. The helper walks the items and collects `item.toString()` into a `java.util.ArrayList`. I use the fully qualified name, as the test already does with `java.util.Arrays`, so no import is needed.

Leaving SinaWeibo missing for `indexOf` to handle would only give -1 again. So I also assert that the list contains SinaWeibo before clicking. A missing platform then fails on that assertion instead of in the click. I adjust the comment above the dialog lookup so it describes matching by label text. No check is loosened. The Email exclusion and the toast content check stay exactly as strict, and they now hold whatever `CharSequence` type the dialog uses.

@@ -117,6 +117,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The dialog's item labels as plain strings, so they compare equal whatever CharSequence type it holds. */
+	private static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new java.util.ArrayList<>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			labels.add(item.toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -201,11 +210,13 @@
 		assertEquals(Uri.parse("tel:" + detail.getString(R.string.contact_phone_number)), call.getData());
 
 		detail.findViewById(R.id.btn_share).performClick();
-		// Share shows an AlertDialog of platform names; Email is not offered, and picking
-		// SinaWeibo toasts the title followed by the page address built from InfoID.
+		// Share shows an AlertDialog of platform names, matched by their text; Email is not offered,
+		// and picking SinaWeibo toasts the title followed by the page address built from InfoID.
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> platforms = java.util.Arrays.asList(shadowOf(share).getItems());
+		List<String> platforms = labels(share);
 		assertFalse(platforms.contains("Email"));
+		// SinaWeibo must be listed, or indexOf would hand -1 to the click below.
+		assertTrue(platforms.contains("SinaWeibo"));
 		shadowOf(share).clickOnItem(platforms.indexOf("SinaWeibo"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(info.get("InfoTitle") + " http://service.example/info/"
 				+ info.get("InfoID") + ".html"));
